A RECT texture uniform built from a file name reads the image once, in the constructor, and cannot read it again. If the image on disk changes while the program runs, the only way to see it is to build a new uniform and swap it into the shader. Worse, if the file is missing at start-up, the uniform stays without a texture for good, and freeing or unapplying it fails. I want file-backed RECT uniforms to be able to reload their image from the same file on request. A failed reload should keep the current texture. Uniforms not built from a file should be left alone.

Right now the file-name constructor does all of its work inline. It calls ImageIO.read on the file, passes the image to EGL_TextureLoader.loadTextureRect with the display, and keeps the result in texture. An IOException is logged as "ERROR : file not found : " plus the name, and texture stays null. Neither the file name nor the display is kept, so once the constructor returns the uniform has no way to get back to its source. That is the gap. It is a loader of a file-based texture that can load only once.

This matters most during shader work. A RECT sampler often holds a lookup table or a noise image that someone edits while the program runs. Today they must rebuild the uniform and find the old one in the shader's uniform list to replace it. The comment above free already admits the other weak spot. After a failed file load, free and unapply would throw because texture is null, and nothing can recover from that.

So the uniform should remember where it came from. I will add two fields, fileName and display, both set by the file-name constructor. The uniform also gets a public reload method that reads the file again and installs the new texture. The method returns a boolean so a caller can tell whether anything changed without checking the log.

To avoid two copies of the read-and-load code, I will move the try/catch into a private helper, loadFromFile. It returns the loaded texture, or null after logging the same message as today. The constructor becomes texture = loadFromFile(). Construction therefore keeps the same result, the same log text, and the same null texture on failure. The image constructor and both EGL_Texture constructors do not set fileName, so it stays null for them.

The order inside reload matters. I could free the old texture first and then load, but a failed read would leave the uniform with a freed texture, or a null one, which is worse than before. Instead reload loads into a local first. Only if that returns a texture does it free the old one (when there is one) and replace it. If fileName is null or the load returns null, it returns false and leaves texture unchanged. The guard on texture != null before free covers the case where construction failed, so reload can repair a uniform that started empty.

setTexture needs care too. The shader's own code calls it to swap the texture on an existing uniform with a matching name. Once someone sets a texture from outside, the file no longer describes what the uniform holds. A later reload would silently overwrite the caller's texture with the file's image, and it would free a texture the uniform does not own. So setTexture clears fileName, and reload on such a uniform returns false. I considered keeping the file link and letting reload win. That risks freeing a caller's texture, which is more surprising than a refused reload.

The cached location needs no change. send resolves it once by Name, and Name does not change on reload. The next send after a successful reload binds the new texture through setUniformTextureRect with the cached location and the same Index. pushData reads texture.getTextureID() each time, so it picks up the new id as well. Like the first load, reload probably has to run on the thread that owns the GL context, since loadTextureRect creates a GL texture. I will not add thread handling. Construction has the same need today and does not handle it either.

I will also add a small getFileName getter, so tooling can show which file a uniform watches, or decide whether reload applies. The comment on free must change. It currently says a failed load leaves free and unapply unusable, which stays true only until a reload succeeds.

Here are two examples. Take a uniform built with the name "t_noise" and the file "noise.png" where the file does not exist. Both now and after the change, the constructor logs "ERROR : file not found : noise.png" and texture is null. Today that is final. With the change, once "noise.png" is written, reload() returns true, texture is a new RECT texture, and free and unapply work. Calling reload() while the file is still missing logs the same message again, returns false, and texture stays null.

In the second example, a uniform is built from an EGL_Texture, as in the existing test with "t_rect", or as the shader code does with addUniform. Its fileName is null, so reload() returns false and the texture it was given stays in place. That use is unchanged. A test should check a few things. A file-backed uniform gets a different texture id after reload once the file changes, and the old texture is freed. A reload that fails keeps the previous texture. A uniform built from a texture, or one that had setTexture called on it, refuses to reload.

@@ -24,6 +24,12 @@
     /** The texture */
     EGL_Texture texture;
 
+    /** The file the texture was loaded from, or null if it did not come from a file */
+    String fileName;
+
+    /** The display used to load the texture from the file */
+    EGL_Display display;
+
 
     @Override
     public String getName() {
@@ -33,6 +39,8 @@
     @Override
     public void setTexture(EGL_Texture tex) {
         texture = tex;
+        // A texture set from outside no longer comes from the file, so reload has nothing to read.
+        fileName = null;
     }
 
     /**
@@ -47,12 +55,25 @@
      */
     public EGL_Shader_Uniform_TextureRECT(String name, EGL_Display display, String fileName){
         Name = name;
+        this.display = display;
+        this.fileName = fileName;
+        // A missing or unreadable file is only logged and texture stays null.
+        texture = loadFromFile();
+    }
+
+    /**
+     * Loads a RECT texture from the stored file name.
+     *
+     * @return the loaded texture, or null if the file could not be read
+     */
+    private EGL_Texture loadFromFile(){
         // ImageIO.read throws IOException for a missing or unreadable file. That case is only
-        // logged and texture stays null.
+        // logged and null is returned.
         try {
-            texture = EGL_TextureLoader.loadTextureRect(display, ImageIO.read(new File(fileName)), false);
+            return EGL_TextureLoader.loadTextureRect(display, ImageIO.read(new File(fileName)), false);
         } catch (IOException e) {
             EGL_Log.Log("ERROR : file not found : "+fileName);
+            return null;
         }
     }
 
@@ -74,6 +95,37 @@
     @Override
     public EGL_Texture getTexture() {
         return texture;
+    }
+
+    /**
+     * Reloads the texture from the file this uniform was created from.
+     * The old texture is freed only once the new one has loaded, so a failed
+     * reload keeps the current texture.
+     *
+     * @return true if a new texture was loaded, false otherwise
+     */
+    public boolean reload(){
+        if (fileName == null){
+            return false;
+        }
+        EGL_Texture loaded = loadFromFile();
+        if (loaded == null){
+            return false;
+        }
+        if (texture != null){
+            texture.free();
+        }
+        texture = loaded;
+        return true;
+    }
+
+    /**
+     * Gets the file the texture is loaded from.
+     *
+     * @return the file name, or null if the texture did not come from a file
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
@@ -124,7 +176,7 @@
     @Override
     public void free() {
         // free and unapply use texture without a null check, so a failed file load leaves both
-        // unusable.
+        // unusable until a reload succeeds.
         texture.free();
     }
 
